On the unified KYC page and the KYC review page, the submit or confirm button is the last row of the scrolling form. On a long form it is out of sight until the user has scrolled past every field and term, so there is no sign of how the page ends or whether it can be submitted yet.

Keep the button of these two pages always visible at the bottom of the screen, and above the keyboard while typing. Show when more of the form lies below. Other pages using the same form layout keep the button as their last row.

KycFormPage puts everything into one LazyColumn: the title, one row per field, one row per term, and finally an item with the Button. The button therefore has no place of its own on the screen. It is only the last entry of the list, and a lazy list does not even compose an entry that is far outside the viewport.

This matters most for the two callers that pass terms, which are the unified page and the review page. They show fields and terms in the same list, so they are probably the longest forms. The button also carries information, because its enabled state comes from button.isActive. A user who corrects a field near the top cannot see whether that made the form ready without scrolling to the end.

Take a unified page with 12 fields and 2 terms. Under the present lines the list has 16 rows: the title at index 0, the fields at 1 to 12, the terms at 13 and 14, and the button at 15. If the screen shows rows 0 to 8, the button is seven rows away. With the button outside the list there are 15 rows, the last one at index 14, and the button is on screen whichever rows are visible.

I make this an option of KycFormPage, pinButton, with a default of false. The layout is shared, and a page that does not ask for pinning should keep its button as the last row. Only the unified and the review call pass true. Pinning everywhere would be less code, but it would also move the button on short pages that have no such problem. The public composables keep their parameters, so the places that call ReviewErrorHandler with its three callbacks are not affected.

For the layout I wrap the LazyColumn in a Column and give the list weight(1f) with fillMaxWidth. When the button is pinned, the Column measures it first and the list gets the remaining height. When it is not pinned, the list is the only child and fills the Column, so it has the same size as with the present fillMaxSize. The alternative is to lay the button over the list in the background box, but then the list needs extra bottom padding that matches the button's height, and that height changes with the font scale. A Column needs no such number.

A button that is always visible has one drawback: it can look like the end of the form even though fields are still hidden above it. I therefore draw a Divider over the pinned button while the list has more content below. The condition comes from the list's layoutInfo. It is true when the last visible row is not the last row of the list, or when that last row extends past viewportEndOffset.

With the 15 rows from above and a viewportEndOffset of 1500, a last visible index of 8 gives 8 < 14, so the divider is shown. After scrolling to index 14 with offset 1450 and size 100, the row ends at 1550, which is past 1500, so the divider stays. At offset 1300 the same row ends at 1400 and the divider goes away. If no row has been laid out yet, lastOrNull returns null and the condition is false.

The condition is wrapped in derivedStateOf, because layoutInfo changes on every scrolled frame, while the answer changes only when the end of the form comes into or goes out of view. Without it the page would recompose all the time during a scroll. Showing the divider takes its own thickness from the list, so I checked that it cannot flicker. Removing it makes the viewport slightly taller, and a row that fitted before still fits. Adding it makes the viewport shorter, and a row that was cut off before is still cut off.

The keyboard needs attention as well. The box applies only systemBarsPadding, so in an edge-to-edge window a button at the bottom would end up behind the keyboard, just when the user is filling in fields. The pinned Column therefore gets imePadding. The outer padding has already consumed the navigation bar inset, so imePadding should add only the part of the keyboard that rises above that bar. I apply it only when the button is pinned, so that the unpinned layout does not start reacting to the keyboard. How the host window treats insets still has to be checked on a device.

Some visible consequences follow. On a short pinned form the button now sits at the bottom of the screen with empty space above it, instead of directly under the last row, and that is what a fixed position means. In landscape with the keyboard open the list becomes small, but it still scrolls. The 16.dp vertical contentPadding stays on the list, so the last term keeps its distance from the divider and the button.

The Button itself moves into a small composable, KycFormButton, which both positions use. That way enabled = button.isActive, the full width, the 16.dp padding and the button.primary text cannot drift apart between the two positions. A disabled button still cannot call onButtonClick; the only difference is that the user now sees it in its disabled state earlier. The list state is now created explicitly with rememberLazyListState, which is also what LazyColumn uses by default, so the scroll position is remembered as before.

A Compose UI test should render a pinned page with enough fields to overflow and assert that the button is displayed before any scrolling, that it is disabled while isActive is false, and that a click reaches onButtonClick once it is true. It should also scroll to the last term and check that the row is fully visible above the button. A second case without pinning should confirm that the button appears only after scrolling to the end. KycFormPage is private, so such a test has to go through the screens or needs the function to be made internal.

@@ -10,14 +10,18 @@
 package com.welbezo.sportsbook.android.kyc.ui.review
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -180,6 +185,7 @@
                         onButtonClick = { interactor.itemSelected(page.submitButton.action) },
                         terms = page.terms,
                         onTermToggled = { interactor.itemSelected(KYCUnifiedInputAction.Review.ToggleTermCheckbox(it.id)) },
+                        pinButton = true,
                     )
                 }
             }
@@ -234,6 +240,7 @@
                 onButtonClick = { interactor.itemSelected(page.button.action) },
                 terms = page.terms,
                 onTermToggled = { interactor.itemSelected(KYCReviewInputAction.ToggleTermCheckbox(it.id)) },
+                pinButton = true,
             )
         }
     }
@@ -241,7 +248,8 @@
 
 /**
  * A KYC form page: title, one input per field, the terms' checkboxes (if any), and the page's
- * button.
+ * button. The button is the last row of the form, or with [pinButton] stays below the scrolling
+ * rows, always in view and above the keyboard.
  */
 @Composable
 private fun KycFormPage(
@@ -252,29 +260,52 @@
     onButtonClick: () -> Unit,
     terms: List<TermsAndConditionsViewData> = emptyList(),
     onTermToggled: (TermsAndConditionsViewData) -> Unit = {},
+    pinButton: Boolean = false,
 ) {
+    val listState = rememberLazyListState()
+    // True while the last row is out of view or cut off at the list's lower edge. Derived, so
+    // scrolling recomposes the page only when the answer changes.
+    val hasMoreBelow = remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val last = layout.visibleItemsInfo.lastOrNull()
+            last != null &&
+                (last.index < layout.totalItemsCount - 1 || last.offset + last.size > layout.viewportEndOffset)
+        }
+    }
     // systemBarsPadding insets the content by the system bars, while fillMaxSize lets the box take
     // the whole screen.
     CommonBackgroundBoxComponent(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-        // A single LazyColumn holds every row, so a long form scrolls as one list. The 16dp
-        // vertical padding frames the first and last rows.
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 16.dp)) {
-            item { Text(title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.h6) }
-            // Each change reports the field's id with the new text. Rows are keyed by position,
-            // not by id.
-            items(fields) { field ->
-                CommonInputField(field, onValueChange = { onTextChanged(field.id, it) }, modifier = Modifier.padding(top = 12.dp))
-            }
-            // Each term is its own lazy item, placed after the fields and before the button. With
-            // the default empty list, no term rows appear.
-            terms.forEach { term -> item(content = TermsCheckboxItem(term, onTermToggled)) }
-            item {
-                // The button is disabled whenever button.isActive is false, so onButtonClick
-                // cannot fire then.
-                Button(onClick = onButtonClick, enabled = button.isActive, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(button.primary)
+        // Only a pinned button has to be lifted above the keyboard.
+        Column(if (pinButton) Modifier.fillMaxSize().imePadding() else Modifier.fillMaxSize()) {
+            // A single LazyColumn holds every row but a pinned button, so a long form scrolls as
+            // one list. The 16dp vertical padding frames the first and last rows.
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(vertical = 16.dp)) {
+                item { Text(title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.h6) }
+                // Each change reports the field's id with the new text. Rows are keyed by position,
+                // not by id.
+                items(fields) { field ->
+                    CommonInputField(field, onValueChange = { onTextChanged(field.id, it) }, modifier = Modifier.padding(top = 12.dp))
                 }
-            }
-        }
-    }
-}
+                // Each term is its own lazy item, placed after the fields and before the button. With
+                // the default empty list, no term rows appear.
+                terms.forEach { term -> item(content = TermsCheckboxItem(term, onTermToggled)) }
+                if (!pinButton) item { KycFormButton(button, onButtonClick) }
+            }
+            if (pinButton) {
+                // The line tells the user that the form goes on below the visible rows.
+                if (hasMoreBelow.value) Divider()
+                KycFormButton(button, onButtonClick)
+            }
+        }
+    }
+}
+
+/** The form page's button, drawn as the last row or pinned below the rows. */
+@Composable
+private fun KycFormButton(button: ButtonViewData, onClick: () -> Unit) {
+    // The button is disabled whenever button.isActive is false, so onClick cannot fire then.
+    Button(onClick = onClick, enabled = button.isActive, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(button.primary)
+    }
+}
